Every row of the settings menu has room for a small dot, but no dot can ever appear: all three rows are built with it off, and nothing offers a way to turn it on. A screen that has news behind one of these rows cannot point the user to it. Let a screen switch the dot of one row on or off, choosing the row by its label string resource, with the list redrawing when the state changes. An unknown label should be reported back and change nothing. A screen should also be able to ask whether a given row, or any row, has its dot on. Dots still start off.

The row binding already does its half of the work. It reads isShowCircle from the entry at the given position and sets the dot to VISIBLE when that is true, and hides it in the other branch. What is missing is any source of a true value. The comment above that check says so plainly: every item built in init passes false, so the dot is GONE on all three rows. The VISIBLE branch is therefore unreachable as long as the entries are the ones init makes.

The cause is that the dot is decided at construction time, inside a private method, with a literal. The constructor takes only a Context and calls init, so a screen has no moment at which it can say that something is new. Changing one of the literals to true would not help, because the dot would then be permanently on. News comes and goes while the menu exists, so the state has to be switchable after construction.

I need a way for the caller to say which row it means. A position would be the shortest parameter, and getItemId does return the position, but it ties every caller to the order in which init adds the rows. If a row is later inserted in the middle, a hard-coded index silently marks the wrong one. The label string resource is already part of each entry, differs from row to row by its purpose, and reads well at the call site, so I look the row up by that.

The switch itself is setShowCircle, taking the label and the wanted state. It finds the position and, if the state differs, puts a new SettingItem in that slot with the same icon and label and the new flag. The three-argument constructor is what init already relies on. SettingItem may have a setter for the flag, but that would still have to be checked, and replacing the entry needs nothing new from that class. A side effect I am content with is that an entry somebody obtained earlier keeps the value it had; the comment on the list field records this.

A separate set of marked labels beside the list would be the other obvious design. I decide against it because each entry already carries the flag and the binding already reads it from there. Two places holding the same fact would have to be reconciled, and anyone asking an entry directly would get an answer that contradicts the screen. Keeping the flag in the entry means the binding condition can stay exactly as it is.

Take R.string.setting_quite_label as an example. Its entry is the last one init adds, so with three rows it sits at position 2, and it is built with false. At present, binding position 2 always goes to the else branch and the dot stays hidden. With the new method, setShowCircle(R.string.setting_quite_label, true) finds position 2, sees false against true, replaces the entry, asks for a redraw and returns true. The next binding of position 2 takes the VISIBLE branch.

Repeating that same call is the second case worth following. The entry now holds true and the request is true, so nothing is replaced and notifyDataSetChanged is not called, yet the result is still true because the row exists. This matters if a screen sets the dot each time it resumes, since the list is then not rebound for nothing. A label that belongs to no row, say some unrelated string resource, gives position -1, so the method returns false and leaves every entry alone.

Reporting the unknown label through the return value seems better than throwing. The set of rows is fixed by init, so a miss is most likely a caller that outlived a removed row, and a missing dot is no reason to bring down a settings screen. A caller that cares can check the result. The notification goes through BaseAdapter and reaches attached views, so the method belongs on the UI thread, and I say that in its comment because nothing enforces it at this level.

Setting alone is not quite enough. A screen that leads to this menu probably wants a tip of its own while something inside is unseen, and it should not have to keep a parallel record for that. So I add isShowCircle for one label, which answers false for an unknown one, and hasCircle, which is true as soon as any entry has its dot on. Both read the same entries the rows are drawn from, so they cannot drift from what the user sees.

Several comments have to follow. The one above the visibility check becomes false once dots can be switched, and it should now explain why both branches matter: a recycled row may still show the dot of the row it served before. The opening comment describes entries built once, which needs the later switching added. A short comment on init states that every dot starts off, which is also what keeps today's appearance for a screen that never calls the new methods.

A test should pin down the starting state first: hasCircle is false on a fresh adapter. Then it should switch one label on and check that isShowCircle is true for it and false for another label, that hasCircle is true, and that switching it off returns everything to the start. A registered DataSetObserver can count notifications: one for a real change, none for a repeated value or an unknown label. Finally, binding a marked row and reusing its view for an unmarked one should leave the dot GONE.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed menu of three setting rows, each with an icon, a label string resource and an
- * optional dot. init builds the entries once from the constructor, and getView rebinds recycled
- * rows from them through a holder.
+ * optional dot. init builds the entries once from the constructor, with every dot off, and
+ * setShowCircle switches the dot of a single row afterwards. getView rebinds recycled rows from
+ * the entries through a holder.
  */
 package cn.alvarel.android.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SettingAdapter extends BaseAdapter{
+	// Switching a dot puts a new entry in the row's slot, so an entry handed out earlier keeps
+	// the state it had.
 	ArrayList<SettingItem> list = null;
 	private Context mContext;
 	
@@ -46,6 +49,46 @@
 	}
 
 	/**
+	 * Switches the dot of the row labelled nameResId on or off and redraws the list if that
+	 * changes its state. Call it on the UI thread.
+	 *
+	 * @return false if no row has that label, in which case nothing changes
+	 */
+	public boolean setShowCircle(int nameResId, boolean showCircle){
+		int position = findPosition(nameResId);
+		if(position < 0){
+			return false;
+		}
+		SettingItem item = list.get(position);
+		if(item.isShowCircle() != showCircle){
+			list.set(position, new SettingItem(
+					item.getImgResId(), item.getNameResId(), showCircle));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the row labelled nameResId has its dot on; false if no row has that label.
+	 */
+	public boolean isShowCircle(int nameResId){
+		int position = findPosition(nameResId);
+		return position >= 0 && list.get(position).isShowCircle();
+	}
+
+	/**
+	 * Tells whether any row has its dot on, for a screen that shows a tip of its own.
+	 */
+	public boolean hasCircle(){
+		for(int i = 0; i < getCount(); i++){
+			if(list.get(i).isShowCircle()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Both recycled and new rows are fully rebound below: icon, label and dot visibility.
 	 */
 	@Override
@@ -65,8 +108,8 @@
 		SettingItem item = list.get(position);
 		holder.icon.setBackgroundResource(item.getImgResId());
 		holder.tv.setText(item.getNameResId());
-		// Every item built in init passes false, so the dot is GONE on all three rows, and GONE
-		// also frees its space.
+		// Both branches are needed: a recycled row may still show the dot of the row it served
+		// before. GONE also frees the dot's space.
 		if(item.isShowCircle()){
 			holder.circle.setVisibility(View.VISIBLE);
 		}else{
@@ -75,6 +118,9 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the rows with every dot off; setShowCircle turns one on.
+	 */
 	private void init(){
 		// Creates the list only if it is absent, so a second call would append three more items.
 		if(list == null){
@@ -94,6 +140,20 @@
 					R.string.setting_quite_label,false);
 		list.add(quiteItem);
 	}
+
+	/**
+	 * Finds the row by its label, so callers do not depend on the order of the rows. Returns -1
+	 * if there is none.
+	 */
+	private int findPosition(int nameResId){
+		for(int i = 0; i < getCount(); i++){
+			if(list.get(i).getNameResId() == nameResId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class SettingItemView{
 		ImageView icon;
 		TextView tv;
